Tapping the delete icon in the house photo grid often removes the wrong photo. The handler looks the photo up by URL but never checks the last entry, and when nothing matches it falls back to deleting the first photo. A flagged entry without a URL crashes the app. Every delete also redraws the whole grid without animation, and the screen has no way to learn that a photo was removed. The tapped cell should be the one removed, the grid should animate and stay correct when more photos exist than are shown, and the hosting screen should be told what was deleted.

Today each bound cell gets a `MyOnclick` built from `photoModel.imgUrl`. When the icon is tapped, `onClick` walks `mDataList` with `i < mDataList.size() - 1`, so it never looks at the last entry. It keeps `vote` at 0 unless a URL matches, then removes `vote` and calls the bare `notifyDataSetChanged()`. That gives three separate failures in a few lines.

The first is the off-by-one bound. Take a list of three photos A, B and C, all flagged `isDel`. Tapping the icon on C checks only A and B. Nothing matches, `vote` stays 0, and A disappears instead of C. The last photo in the list can never be deleted through its own icon unless it is the only one. The second failure is the silent fallback to index 0: any miss, even one caused by a stale URL, deletes the first photo. The third is that `imageUrl.equals(...)` throws when `imageUrl` is null. An entry flagged `isDel` but without a URL, which the adapter otherwise draws as the add cell, crashes on tap.

Looking up by URL is the wrong model anyway. Two entries can share a URL, and the holder already knows which cell the user touched. So the adapter listener should hold the `ViewHolder` and ask it for `getAdapterPosition()` at click time. That position is read when the tap happens, not when the cell is bound, so it stays correct after earlier removals have shifted the cells. It also needs no URL at all, which removes the null crash.

`MyOnclick` is a public inner class with a public `MyOnclick(String)` constructor, and some other code might build one. I keep that constructor and add a second one that takes the holder. The adapter itself uses only the holder-based constructor. For the string path, the lookup moves into a private helper that scans the whole list, backwards so that the last match still wins as it did before. It returns `RecyclerView.NO_POSITION` for an empty or null URL or for no match, so a miss deletes nothing. This path also behaves differently now: it can find the last entry, and it no longer removes the first photo by accident. I think that is the intent of the task, not a compatibility break.

The actual removal goes into one private method, `removeAt`, used by both paths. It ignores an index outside the list, so a double tap that lands while the cell is animating out and reports `NO_POSITION` does nothing. It then records `getItemCount()` before and after the removal, because the displayed count is capped at `number`. That cap is what makes animated notifications tricky. Suppose the list holds 10 photos with the cap at 9, and the user deletes position 3. Before removal the adapter reports 9 cells. After removal the list has 9 entries and the adapter still reports 9. If I only called `notifyItemRemoved(3)`, RecyclerView would expect 8 cells and throw an inconsistency error on the next layout. So when the count is unchanged, I follow the removal with `notifyItemInserted(newCount - 1)`. That announces the formerly hidden tenth photo sliding into the last visible slot. In the ordinary case, say 5 photos with a cap of 9, the count drops from 5 to 4 and `notifyItemRemoved` alone is correct.

One more case comes from the string constructor. It can find an entry beyond the visible cap, for example index 11 in a list of 12. Removing it changes nothing on screen, and the count stays at the cap. Then `index < oldCount` is false and no notification is sent at all, which is consistent. A full `notifyDataSetChanged` there would only waste a redraw.

I considered keeping `notifyDataSetChanged()` and fixing only the loop. That would fix the wrong-photo bug, but it keeps the jarring full redraw. It also leaves the fragile identity-by-URL scheme in place, so duplicate URLs would still resolve to a guessed cell. Position from the holder is the identity RecyclerView already gives me, and the item-level notifications come almost for free once the cap is handled.

The hosting screen passes its own list in by reference and sometimes calls `notifyDataSetChanged()` itself. It has had no way to learn that the user removed something. It probably keeps a counter or needs to put back an add placeholder once the list falls below the maximum. So `removeAt` reports the removed index and the removed `PhotoModel` to an optional listener. The listener interface is public and nested in the adapter, with a plain setter, matching how the adapter already exposes `setMaxNumber` and `setDistance`. The callback fires after the list has changed and after the notifications have been sent. A listener that edits the list or calls `notifyDataSetChanged` therefore starts from a consistent adapter state. With no listener set, behaviour is just the removal and animation.

Several comments need updating because they would become false or incomplete. The header comment says clicking removes "a matching entry"; it should now say the entry in that cell, with animation and a listener call. The Javadoc on `notifyDataSetChanged(List)` should mention the listener. The Javadoc on `onClick` describes a URL search and a full redraw; it now has to describe the position-based path and the string fallback.

Existing callers compile unchanged: the constructor, `setMaxNumber`, `setDistance`, and both `notifyDataSetChanged` forms keep their signatures. The only visible difference for them is that the right photo is now removed and the removal animates.

A test should pin down several behaviours. Deleting the last of three photos removes that photo and leaves the first two. Deleting an entry whose `imgUrl` is null but whose `isDel` is set removes it without throwing. A string-built `MyOnclick` whose URL is absent leaves the list untouched. With 10 entries and the default cap of 9, deleting position 3 leaves `getItemCount()` at 9 and sends one removal and one insertion at position 8, which a registered `AdapterDataObserver` can record. The listener should receive the index and the exact `PhotoModel` instance that was removed.

I also checked the first-versus-last-match question for the string path. The old loop assigned `vote = i` on every match, so the highest matching index below `size - 1` won. Scanning backwards over the full range and returning the first hit gives the highest matching index overall, which keeps that rule and only extends it to the last slot.

@@ -2,8 +2,9 @@
  * Shows a grid of house photos, three per row, where each cell is a square sized from the screen
  * width. Callers pass in the list through notifyDataSetChanged(List), and getItemCount caps the
  * shown cells at number, which is nine by default. An entry without imgUrl shows the add icon
- * instead of a picture. An entry flagged isDel shows a delete icon, and clicking it removes a
- * matching entry from the caller's list.
+ * instead of a picture. An entry flagged isDel shows a delete icon, and clicking it removes the
+ * entry shown in that cell from the caller's list, animates the grid and tells an optional
+ * listener which entry was removed.
  */
 package com.lordenor.buildhome.ui.adapter;
 
@@ -30,6 +31,8 @@
     private int width;
     //显示数量
     private int number = 9;
+    //删除回调
+    private OnPhotoDeleteListener mDeleteListener;
 
     public ImageHouseAdapter(Context context) {
         super(context);
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Stores the list by reference, so removals in MyOnclick change the caller's list too.
+     * Stores the list by reference, so removals in MyOnclick change the caller's list too. Each
+     * such removal is also reported to the listener set through setOnPhotoDeleteListener.
      */
     public void notifyDataSetChanged(List<PhotoModel> dataList) {
         this.mDataList = dataList;
@@ -59,6 +63,46 @@
             return number;
         }
         return mDataList.size();
+    }
+
+    /**
+     * Removes the entry at index from the caller's list and animates the change. When the list
+     * held more than number entries the cell count stays at number, so the entry that moves into
+     * view is announced as inserted in the last cell. Entries beyond the shown cells are removed
+     * without any notification because nothing on screen changes.
+     */
+    private void removeAt(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        PhotoModel removed = mDataList.remove(index);
+        int newCount = getItemCount();
+        if (index < oldCount) {
+            notifyItemRemoved(index);
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        if (mDeleteListener != null) {
+            mDeleteListener.onPhotoDeleted(index, removed);
+        }
+    }
+
+    /**
+     * Returns the last index whose imgUrl equals url, or RecyclerView.NO_POSITION when url is
+     * empty or no entry matches.
+     */
+    private int indexOfUrl(String url) {
+        if (mDataList == null || TextUtils.isEmpty(url)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (url.equals(mDataList.get(i).imgUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -86,7 +130,7 @@
             holder.image_add.setVisibility(View.VISIBLE);
         }
 
-        holder.del_icon.setOnClickListener(new MyOnclick(photoModel.imgUrl));
+        holder.del_icon.setOnClickListener(new MyOnclick(holder));
     }
 
     public void setMaxNumber(int num) {
@@ -99,6 +143,20 @@
      */
     public void setDistance(int distance) {
         width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.Dp2Px(mContext, distance)) / 3;
+    }
+
+    /**
+     * Sets the listener told about each photo removed through a delete icon, or null for none.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after photoModel was removed from the list at position and the grid was told.
+         */
+        void onPhotoDeleted(int position, PhotoModel photoModel);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,25 +180,33 @@
 
    public class MyOnclick implements View.OnClickListener {
         private String imageUrl;
+        private ViewHolder holder;
 
         public MyOnclick(String imageUrl) {
             this.imageUrl = imageUrl;
         }
 
+        MyOnclick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         /**
-         * Searches the list by URL for the entry to drop, removes it from the caller's list and
-         * redraws the whole grid.
+         * Removes the entry in the clicked cell, read from the holder's current adapter position.
+         * When built from a URL instead, removes the last entry with that URL, and nothing when
+         * none matches.
          */
         @Override
         public void onClick(View v) {
-            int vote = 0;
-            for (int i = 0; i < mDataList.size() - 1; i++) {
-                if (imageUrl.equals(mDataList.get(i).imgUrl)) {
-                    vote = i;
-                }
-            }
-            mDataList.remove(vote);
-            notifyDataSetChanged();
+            int index;
+            if (holder != null) {
+                index = holder.getAdapterPosition();
+            } else {
+                index = indexOfUrl(imageUrl);
+            }
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeAt(index);
         }
     }
 
